The binding constructor repeats the same lookup sequence for every view. Both buttons spell out find, cast, keep and listen by hand. Six lookups each retype the "field '…'" message around their name, and both drawables repeat the same context call. Adding or renaming a bound view means copying one of these blocks and keeping the id, the field name inside the message and the class in step by hand, which is easy to get wrong.

The constructor should read as one short line per view. It must keep exactly the same lookups, order, error messages, listener wiring and unbind behaviour.

The constructor binds views in the same few shapes over and over. Each button goes through `Utils.findRequiredView` with a message of the form "field 'X' and method 'Y'", then through `Utils.castView` with "field 'X'" and an expected class. The view is kept in a public field and then gets a listener built from `this` and `target`. This happens twice, with a shared local `view` that is reassigned between the two uses. The three toolbar checks and the three recycler lookups all call `Utils.findRequiredViewAsType` with a hand-built "field 'X'" string. The two drawables both call `ContextCompat.getDrawable(source.getContext(), ...)`. The listeners are also written with fully qualified names, although both classes are already imported at the top of the file.

The weakness is that the field name sits inside a string literal in every lookup. The only thing tying it to the id and the class is careful copying. For a button it appears twice, once in each message.

I want three small private static helpers. The first handles clickable views. It takes the source, the id, the field name, the method name and the expected view class, performs the find and the cast with messages built from those names, and returns the view. The second is a generic lookup that returns `findRequiredViewAsType` for a field name and class. It serves both the discarded toolbar checks and the recycler assignments. The third resolves a drawable id against the source view's context.

I looked at handing the listener to the button helper as well, so that one call would bind everything. I decided against it. Today the listener is constructed only after the lookup and the cast have succeeded, and after `backButtonView` or `browseButtonView` has been assigned. The listener constructors receive the binding itself, so they may probably read those public fields. A listener built as a call argument would exist before the lookup and before the field is set. That changes order in a way I cannot rule out as harmless. So the helper only finds and casts. The constructor then assigns the field and sets the listener on it, exactly as before.

The messages must stay character for character, because they surface in the exceptions thrown when a layout is missing an id or holds the wrong class. Take the back button. Today the find message is the literal "field 'backButton' and method 'onBackPressed'" and the cast message is "field 'backButton'". In the new code, "field '" + "backButton" + "' and method '" + "onBackPressed" + "'" gives the same first string, and "field '" + "backButton" + "'" gives the same second one. For the brand recycler, the id `R.id.makeRecyclerView` is still paired with the name "brandRecyclerView", so the message stays "field 'brandRecyclerView'" even though the id has a different name. The helper takes the field name separately from the id, which keeps that mismatch intact.

The order of lookups does not change. The back button comes first, then the three toolbar checks, the three recyclers, the browse button and finally the two drawables. A layout with several problems therefore still fails on the same view it fails on today. The toolbar results are still discarded. The comment explaining that stays next to them. The comment about `findRequiredView` throwing on a missing id moves onto the button helper, where that call now lives. The drawable comment stays above the two drawable lines, and it remains true that unbind does not reset them.

`unbind` needs no change. It still reads `backButtonView` and `browseButtonView`, which are assigned the same view objects as before. It still clears the three recycler fields and throws "Bindings already cleared." on a second call. The public fields `target`, `backButtonView` and `browseButtonView` keep their names and types. The constructor keeps its signature, so the two listener classes in `app.ui.handlers`, whose constructors take this binding and the activity, compile and behave as they do now.

The drawable helper needs `android.graphics.drawable.Drawable` imported for its return type. That import is the only new one. The generic lookup has the same type parameter shape as `findRequiredViewAsType`, so assigning its result to the `RecyclerView` fields needs no cast. The button helper accepts a `Class<? extends View>`, which `ImageView.class` and `Button.class` both satisfy.

A test should inflate a layout missing `R.id.browseButton` and check the exception message still contains "field 'browseButton' and method 'browseCars'". A second case should put a plain `View` under `R.id.collapsingToolbar` and check that binding fails on the class check with "field 'collapsingToolbar'". A successful bind should leave both listeners attached and all three recycler fields set. After unbind, clicking the buttons should do nothing, and a second unbind should still throw.

@@ -7,6 +7,7 @@
  */
 package com.talrenex.app.activities.common;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,29 +38,38 @@
   public BrowseCarsActivity_ViewBinding(final BrowseCarsActivity target, View source) {
     this.target = target;
 
-    View view;
+    backButtonView = findClickView(source, R.id.backButton, "backButton", "onBackPressed", ImageView.class);
+    backButtonView.setOnClickListener(new BrowseCarsBackClickListener(this, target));
+    // The results are discarded. These three lines only make binding fail if those views are
+    // missing or of another class.
+    findField(source, R.id.carNameToolbarTextView, "carNameToolbarTextView", TextView.class);
+    findField(source, R.id.collapsingToolbar, "collapsingToolbar", Toolbar.class);
+    findField(source, R.id.appBarLayout, "appBarLayout", AppBarLayout.class);
+    target.brandRecyclerView = findField(source, R.id.makeRecyclerView, "brandRecyclerView", RecyclerView.class);
+    target.bodyTypeRecyclerView = findField(source, R.id.bodyTypeRecyclerView, "bodyTypeRecyclerView", RecyclerView.class);
+    target.budgetRecyclerView = findField(source, R.id.budgetRecyclerView, "budgetRecyclerView", RecyclerView.class);
+    browseButtonView = findClickView(source, R.id.browseButton, "browseButton", "browseCars", Button.class);
+    browseButtonView.setOnClickListener(new BrowseCarsClickListener(this, target));
+    // Both drawables are resolved from the source view's context. They stay on the activity after
+    // unbind, which resets only the recycler fields.
+    target.budgetUnselectedDrawable = drawable(source, R.drawable.grey_border);
+    target.budgetSelectedDrawable = drawable(source, R.drawable.bg_gradient_message);
+  }
+
+  private static View findClickView(View source, int id, String field, String method, Class<? extends View> cls) {
     // findRequiredView throws when the id is absent from the layout, and the string is used only
     // in that message.
-    view = Utils.findRequiredView(source, R.id.backButton, "field 'backButton' and method 'onBackPressed'");
-    Utils.castView(view, R.id.backButton, "field 'backButton'", ImageView.class);
-    backButtonView = view;
-    view.setOnClickListener(new app.ui.handlers.BrowseCarsBackClickListener(this, target));
-    // The results are discarded. These three lines only make binding fail if those views are
-    // missing or of another class.
-    Utils.findRequiredViewAsType(source, R.id.carNameToolbarTextView, "field 'carNameToolbarTextView'", TextView.class);
-    Utils.findRequiredViewAsType(source, R.id.collapsingToolbar, "field 'collapsingToolbar'", Toolbar.class);
-    Utils.findRequiredViewAsType(source, R.id.appBarLayout, "field 'appBarLayout'", AppBarLayout.class);
-    target.brandRecyclerView = Utils.findRequiredViewAsType(source, R.id.makeRecyclerView, "field 'brandRecyclerView'", RecyclerView.class);
-    target.bodyTypeRecyclerView = Utils.findRequiredViewAsType(source, R.id.bodyTypeRecyclerView, "field 'bodyTypeRecyclerView'", RecyclerView.class);
-    target.budgetRecyclerView = Utils.findRequiredViewAsType(source, R.id.budgetRecyclerView, "field 'budgetRecyclerView'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.browseButton, "field 'browseButton' and method 'browseCars'");
-    Utils.castView(view, R.id.browseButton, "field 'browseButton'", Button.class);
-    browseButtonView = view;
-    view.setOnClickListener(new app.ui.handlers.BrowseCarsClickListener(this, target));
-    // Both drawables are resolved from the source view's context. They stay on the activity after
-    // unbind, which resets only the recycler fields.
-    target.budgetUnselectedDrawable = ContextCompat.getDrawable(source.getContext(), R.drawable.grey_border);
-    target.budgetSelectedDrawable = ContextCompat.getDrawable(source.getContext(), R.drawable.bg_gradient_message);
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+    Utils.castView(view, id, "field '" + field + "'", cls);
+    return view;
+  }
+
+  private static <T> T findField(View source, int id, String field, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
+  }
+
+  private static Drawable drawable(View source, int id) {
+    return ContextCompat.getDrawable(source.getContext(), id);
   }
 
   @Override
